A settings page shows a section's default values until the radio sends the real ones, and nothing tells a page which of the two it is showing. Someone can edit and save defaults believing they are the radio's own settings, and so overwrite those. We want callers to be able to ask whether a section has really arrived, to list the Config or ModuleConfig sections still missing, and to see which sections an incoming Config or ModuleConfig carries. What pages read today, defaults included, must stay the same.

The trouble sits in read. It picks the stored message by module, looks up fieldName in it, and when that field is null it returns a default message of the field's type. The caller gets a Message either way. That suits drawing a page, because there is always something to show, but the one fact that separates the two cases, the null, is swallowed by the elvis operator and never leaves the function.

This matters because of what happens next. As the header describes, save wraps the edited message in an otherwise empty Config or ModuleConfig for the view model to send. The whole section goes out, not just the field the user touched. If the page was showing the stand-in, every other field in that section goes to the radio at its default as well. A page that knows it is looking at a stand-in can hold back its save button or show that it is still loading.

Take a state whose radioConfig has only device set. Today DEVICE.read(state) returns the stored device message and POSITION.read(state) returns a default position message, and the two results look alike to the caller. With the change, DEVICE.isReceived(state) is true and POSITION.isReceived(state) is false, while both read calls return what they return now. The list from pending(state, module = false) leaves DEVICE out and begins with POSITION and POWER, because it follows the order of the entries.

An obvious shortcut would be for a caller to compare the result of read with a default message and call it missing when they are equal. That is wrong for a radio that really does run a section at its defaults: the section arrives, it is not null, and it still equals the default. The null check on the stored field gets this right, and it is the same test read already relies on, so the two cannot disagree.

I also consider making read itself return null, or a pair of the message and a flag. Either would change the return type for every page that calls it, and the default is still useful to them. A separate question beside read leaves existing callers alone. To keep both answers tied to one lookup, I move the choice of stored message and the nullable lookup into two private helpers, and read becomes that lookup with the same fallback as before.

Asking section by section is awkward when something wants to fetch whatever is still missing, so a list of the pending ones belongs next to the entries. It takes module as a parameter because Config and ModuleConfig are separate messages, and I expect they are requested separately too. I leave that parameter without a default, since quietly picking one half would be easy to misread as the whole list.

The other side of the same question is the incoming message. The merged functions fold it into the stored settings but return only the merged result, so a caller that wants to know which section has just arrived must inspect the fields itself. A sections function on Config and another on ModuleConfig answer that. For a Config with only position set the result is a list holding just POSITION, and for an empty Config it is an empty list. Both pass through one private helper that filters on module first, so a Config is never asked for a field that only ModuleConfig has.

There are limits worth stating in the comments. A field of Config or ModuleConfig with no entry in the enum has no page here, so sections passes over it, and an empty list does not prove the message was empty. A radio may also never send a section that its firmware does not know, in which case that section stays pending for good. A caller should treat the list as what is missing, not as something to wait on without end.

One point still has to be checked outside this code. If the view model writes a saved section into its state before the radio confirms it, that section will count as received from then on. That is probably harmless, since those are the values just sent, but whoever wires up a page should know that the answer reflects what the state holds. Nothing here blocks a save by itself; that decision stays with the page. The header and the note on fieldName need to mention the new lookups, since the name must match for them too.

A test should pin down four things. An empty state gives false for every section, and read still returns a default. A section set to a message equal to its default counts as received. The pending list keeps entry order and never mixes the two halves. Finally, merging a Config into the stored settings makes exactly the sections it reports disappear from the pending list, which ties the incoming side to the stored side.

@@ -1,7 +1,9 @@
 /*
  * Maps each settings page to its field in the Config or ModuleConfig protobuf, and reads, saves
  * and edits that field by name. read pulls the section from the view model's state or builds a
- * default. save wraps the edited message in an otherwise empty Config or ModuleConfig for the view
+ * default. isReceived tells which of the two it did, pending lists the sections that the state
+ * does not hold yet, and sections lists those that a received Config or ModuleConfig sets.
+ * save wraps the edited message in an otherwise empty Config or ModuleConfig for the view
  * model to send. updaters gives the editor per-field setters. mergedWith folds a received Config
  * or ModuleConfig into the stored LocalConfig or LocalModuleConfig, section by section.
  */
@@ -28,8 +30,8 @@
  */
 enum class ConfigSection(val route: SettingsRoute, val fieldName: String, val module: Boolean, val title: String) {
     /**
-     * fieldName must match the protobuf field exactly, since read, save and updaters look the
-     * field up by that name.
+     * fieldName must match the protobuf field exactly, since read, isReceived, save, updaters and
+     * sections look the field up by that name.
      */
     DEVICE(SettingsRoute.Device, "device", false, "device"),
     POSITION(SettingsRoute.Position, "position", false, "position"),
@@ -66,14 +68,24 @@
     /** The section's name in the schema's labels (`schema_<schema>_<field>`): its field's name without underscores. */
     val schema: String get() = fieldName.replace("_", "")
 
-    /** The section as [state] holds it, or at its defaults while the radio has not sent it. */
+    /** The section as [state] holds it, or at its defaults while the radio has not sent it; [isReceived] tells which. */
     fun read(state: RadioConfigState): Message<*, *> {
-        // module decides which stored message holds the section.
-        val holder: Message<*, *> = if (module) state.moduleConfig else state.radioConfig
         // An unset field comes back null and a default message of the field's type stands in, so
         // read never returns null.
-        return fieldValue(holder, fieldName) as Message<*, *>? ?: defaultMessage(fieldType(holder, fieldName))
+        return received(state) ?: defaultMessage(fieldType(holder(state), fieldName))
     }
+
+    /**
+     * Whether [state] holds the section. While it does not, [read] gives defaults that need not be what the radio
+     * runs, and saving them would replace the radio's own settings.
+     */
+    fun isReceived(state: RadioConfigState): Boolean = received(state) != null
+
+    /** The stored message that holds the section, which [module] decides. */
+    private fun holder(state: RadioConfigState): Message<*, *> = if (module) state.moduleConfig else state.radioConfig
+
+    /** The section as [state] holds it, or null while it is unset. */
+    private fun received(state: RadioConfigState): Message<*, *>? = fieldValue(holder(state), fieldName) as Message<*, *>?
 
     /** Writes [value] to the radio as this section. */
     fun save(viewModel: RadioConfigViewModel, value: Message<*, *>) {
@@ -122,6 +134,15 @@
             "bandwidth" to LoRaConfigIntUpdater(onChange, lora, 3),
         )
     }
+
+    companion object {
+        /**
+         * The sections that [state] does not hold yet, in the order of the entries: those of ModuleConfig when [module],
+         * otherwise those of Config. A section that the radio never sends stays in the list.
+         */
+        fun pending(state: RadioConfigState, module: Boolean): List<ConfigSection> =
+            entries.filter { it.module == module && !it.isReceived(state) }
+    }
 }
 
 /** [holder] (a LocalConfig or LocalModuleConfig) with each section that [message] (a Config or ModuleConfig) sets. */
@@ -142,3 +163,17 @@
  * Same merge for the module settings.
  */
 fun LocalModuleConfig.merged(config: ModuleConfig): LocalModuleConfig = mergedWith(config)
+
+/**
+ * The sections that this Config sets, in the order of the entries. A field without a page of its own is passed over.
+ */
+fun Config.sections(): List<ConfigSection> = sectionsIn(this, module = false)
+
+/**
+ * Same list for the module settings.
+ */
+fun ModuleConfig.sections(): List<ConfigSection> = sectionsIn(this, module = true)
+
+private fun sectionsIn(message: Message<*, *>, module: Boolean): List<ConfigSection> =
+    // module is tested first, so that a message is only asked for fields that it has.
+    ConfigSection.entries.filter { it.module == module && fieldValue(message, it.fieldName) != null }
